When an applet connects again under a socketId it has already used, events from the earlier connection still arrive under that id next to those of the new one. A late close event then looks like the end of the new socket. A close code and reason stored for the earlier connection can also carry over and hide the new connection's errors.

After connectSocket, the service layer should receive events of the newest connection only. The earlier connection's pending events, including its close event, are discarded, and no stored close code or reason carries over.

The service layer knows a socket only by its socketId. Every event that the manager forwards carries that id and nothing that tells one connection from another. This works as long as an id is used for a single connection. Once an id is connected a second time, the receiver has no means of sorting the events, so the manager has to do it before it forwards anything.

Today connectSocket looks for a client with the same socketId. If it finds one, it takes that client off webSocketClients, closes it with code 1000 and then connects the same object again. The listener passed to each WebSocketClient is the manager itself, so both sockets of a reused client report to the same place with the same id. The comment above the method already admits that events from the old socket arrive next to those of the new one.

Take socketId "s1", connected first to one url and then to another. Under the present lines the first socket is closed with 1000, and its close event probably comes in a moment later, when the closing handshake ends. It is forwarded as onSocketClose for "s1" while the second socket is opening or already open. The applet reads this as the end of its new connection. With the new lines, that event belongs to a listener that is already marked as replaced, and the applet hears nothing about "s1" until the second socket reports something.

The same confusion exists on a second path that never reaches the reuse branch. closeSocket takes the client off the list before it tries to close it, so a connectSocket that follows finds no existing client and builds a fresh one. The closed client still has its close event to deliver, and that event lands under the id of the new connection. Checking webSocketClients for a previous client is therefore not enough, and the manager needs a separate record of the last connection made for each id.

The stored ClosedBean is the other half of the problem. The file's opening comment says that while a bean exists, onSocketClose reports the bean's code and reason and onSocketError is dropped. It also says that a bean goes away only when a failure ends in onSocketRemoved, or by closeAll. A socket that closes cleanly therefore leaves its bean behind, and connectSocket does not touch it.

Suppose "s1" is closed with a bean of code 3001 and reason "bye", and the close goes through cleanly. The applet connects "s1" again and the new socket fails. At present the error event is suppressed, and the close event reports 3001 and "bye", although nobody asked to close this connection. With the bean removed at the start of connectSocket, the error is forwarded and the close event carries the code and reason that the new socket itself reports.

I give each connection its own listener, an inner class called ConnectionListener with one volatile flag, replaced. The map currentListeners holds the newest listener for each socketId. connectSocket puts a new listener into the map and sets the flag on whichever listener the put returns. This covers both paths, because the entry stays in the map after closeSocket. It also means that a client can no longer be reused for a second connection, since the listener is given to its constructor. connectSocket therefore always creates a new client, as it already does for an id without an existing one.

I considered adding a connection number to the JSON so that the service layer could filter for itself. That would change what the applet side receives and would need matching work there, for a question the manager can answer alone. I also considered comparing each listener with the map entry instead of keeping a flag. In that case an entry could never be dropped without silencing its own listener, so a small flag is easier to reason about.

The place where the flag is read matters. An event may already be waiting on the UI thread when connectSocket runs, so a check at the moment the socket reports it would let it through. ConnectionListener posts first and reads the flag inside the posted task. Each event then calls the matching method of the manager, which goes on building the JSON as before. That method probably posts to the UI thread itself, and a runOnUiThread call made from the UI thread runs at once, so the order of events should hold. The flag is volatile because connectSocket may run on another thread than the one that reads it.

Inside connectSocket the order also counts. The old listener is marked before the old client is closed, so an event caused by that close, even one reported immediately, is already discarded. The bean is removed before the new client exists, so nothing from the new connection can meet it. A bean stored after connectSocket, for the next close, is not affected. The close code 1000 and its reason text stay as they are, since the server may see them.

The events of a connection that is closed and not replaced must still arrive. After closeSocket no new listener exists for the id, so the flag stays false and the close event is forwarded with the bean, if there is one. The same goes for closeAll, whose comment says that its close events may arrive after the beans are cleared. I leave currentListeners alone there. Clearing it would not stop those events, but a connectSocket made afterwards could no longer mark the old listeners.

This leaves the question of how long entries live. After a failure, onSocketRemoved appears to be the last call for a connection, so the listener removes its own entry there. It uses the two-argument remove, which does nothing if a newer listener has taken the id in the meantime. After a clean close one small object per id remains until the id is used again or the manager goes away. I accept that, because the listener is what makes a late event recognisable.

For callers, the method signatures stay the same. WebSocketApi creates the manager and calls connectSocket, closeSocket, putCloseBean, sendText, sendBytes and closeAll, and none of those calls has to change. The visible difference is that an applet which reconnects an id no longer gets onSocketClose for the connection it replaced. If some applet code waits for that event after reconnecting, it will wait in vain, but under a shared id it could never tell which socket the event meant.

A test should pin down both ways of replacing a connection: connecting twice in a row, and closing before connecting again. In each case an event reported through the first listener must not reach notifyServiceSubscribeHandler, while the same event through the second listener must. It should include an event that is posted before the second connectSocket and runs after it. A further case stores a bean, reconnects and reports an error, which must be forwarded. The last two check that a close event still arrives after closeSocket and after closeAll when nothing has replaced the connection.

@@ -4,7 +4,10 @@
  * clients up in webSocketClients and return null on success or an error message otherwise.
  * closeBeans holds per-socket overrides registered with putCloseBean: while one exists,
  * onSocketClose reports its code and reason and onSocketError is dropped; it is removed when a
- * failure ends in onSocketRemoved, or by closeAll.
+ * failure ends in onSocketRemoved, by connectSocket, or by closeAll.
+ * Every connection has a ConnectionListener of its own. Once connectSocket takes a socketId again,
+ * whatever an earlier connection of that id still reports is discarded, so the service layer only
+ * hears about the newest one.
  */
 package com.syvonix.lib.applet.api.websocket
 
@@ -21,6 +24,12 @@
      */
     private val webSocketClients by lazy { mutableListOf<WebSocketClient>() }
     private val closeBeans = ConcurrentHashMap<String, ClosedBean>()
+
+    /**
+     * The listener of the newest connection per socketId. An entry outlives closeSocket, because the
+     * closed socket may still report events when the id is connected again.
+     */
+    private val currentListeners = ConcurrentHashMap<String, ConnectionListener>()
 
     fun putCloseBean(socketId: String, bean: ClosedBean) {
         closeBeans[socketId] = bean
@@ -69,7 +78,8 @@
 
     /**
      * The client leaves the list before close is tried, so even after "failed to close" the id is
-     * unknown to later calls.
+     * unknown to later calls. Its events are still forwarded until connectSocket takes the id
+     * again.
      */
     fun closeSocket(socketId: String, code: Int, reason: String?): String? {
         val client = webSocketClients.firstOrNull { it.socketId == socketId }
@@ -86,17 +96,24 @@
     }
 
     /**
-     * An existing client for this id is closed with 1000 and then reused, so events from its old
-     * socket still arrive under the same socketId next to those of the new one.
+     * An existing client for this id is closed with 1000 and dropped. The new connection gets its
+     * own client and listener. Events still coming from an earlier connection of the id, its close
+     * event included, are discarded, even if closeSocket has already taken that one off the list.
      */
     fun connectSocket(socketId: String, url: String, headers: JSONObject?, protocols: List<String>?, timeout: Long?): String? {
-        var webSocketClient = webSocketClients.firstOrNull { it.socketId == socketId }
-        if (webSocketClient == null) {
-            webSocketClient = WebSocketClient(activity.getAppContext(), socketId, this)
-        } else {
-            webSocketClients.remove(webSocketClient)
-            webSocketClient.close(1000, "close last webSocket(socketId=$socketId) when createSocketTask")
-        }
+        val listener = ConnectionListener()
+        // Marked before the old socket is closed, so that its close event is discarded too.
+        currentListeners.put(socketId, listener)?.replaced = true
+        // A bean left by an earlier connection must not override the events of this one.
+        removeBean(socketId)
+
+        val previousClient = webSocketClients.firstOrNull { it.socketId == socketId }
+        if (previousClient != null) {
+            webSocketClients.remove(previousClient)
+            previousClient.close(1000, "close last webSocket(socketId=$socketId) when createSocketTask")
+        }
+
+        val webSocketClient = WebSocketClient(activity.getAppContext(), socketId, listener)
 
         // WebSocketClient.connect returns null, so the client is always added back.
         webSocketClient.connect(url, headers, protocols, timeout)?.let {
@@ -109,7 +126,8 @@
 
     /**
      * Close events caused here may reach onSocketClose after the beans are cleared, so they carry
-     * each socket's own code and reason.
+     * each socket's own code and reason. currentListeners is kept, so that a later connectSocket can
+     * still mark the listeners of these sockets as replaced.
      */
     fun closeAll() {
         val iterator = webSocketClients.iterator()
@@ -191,4 +209,57 @@
             activity.notifyServiceSubscribeHandler("onSocketMessage", json.toString(), 0)
         }
     }
+
+    /**
+     * Receives the events of a single connection and hands them to the manager until another
+     * connection takes over the socketId.
+     */
+    private inner class ConnectionListener : WebSocketClient.Listener {
+
+        /**
+         * Set by connectSocket, possibly on another thread than the UI thread that reads it.
+         */
+        @Volatile
+        var replaced = false
+
+        /**
+         * The flag is read in the posted task, so an event that was already waiting when the
+         * connection was replaced is discarded as well.
+         */
+        private fun deliver(event: () -> Unit) {
+            activity.runOnUiThread {
+                if (!replaced) {
+                    event()
+                }
+            }
+        }
+
+        override fun onSocketOpen(socketId: String, header: JSONObject) {
+            deliver { this@WebSocketManager.onSocketOpen(socketId, header) }
+        }
+
+        override fun onSocketError(socketId: String, errCode: Int, errMsg: String) {
+            deliver { this@WebSocketManager.onSocketError(socketId, errCode, errMsg) }
+        }
+
+        override fun onSocketRemoved(socketId: String) {
+            deliver {
+                this@WebSocketManager.onSocketRemoved(socketId)
+                // Last call after a failure. A newer listener under the same id stays in place.
+                currentListeners.remove(socketId, this)
+            }
+        }
+
+        override fun onSocketClose(socketId: String, code: Int, reason: String?) {
+            deliver { this@WebSocketManager.onSocketClose(socketId, code, reason) }
+        }
+
+        override fun onSocketMessage(socketId: String, data: String) {
+            deliver { this@WebSocketManager.onSocketMessage(socketId, data) }
+        }
+
+        override fun onSocketMessage(socketId: String, data: ByteString) {
+            deliver { this@WebSocketManager.onSocketMessage(socketId, data) }
+        }
+    }
 }
